File logging rotation in the log utility is unreliable. It decides whether a new day has started by looking at whichever file the directory listing happens to return last. It also deletes whichever file comes first, and that order is not defined. After a restart it always starts again at index 1, even when today's earlier files are already full. It counts and may delete files in the log directory that are not logs at all. Rotation should follow the real age of the log files, carry on with today's numbering, and keep at most the configured number of files. The file names and the line format must stay the same.

Today `writeLog` handles file rotation inline. It lists the log directory with `file.listFiles()` and takes the `lastModified()` of `logs[logs.length-1]`. If that file's date differs from today's, it sets `logIndex` back to 1. It then builds the name from `LogPaths.logDir`, today's date, `"log"`, `logIndex` and `".txt"`. If that file does not exist yet, it deletes `logs[0]` whenever `logs.length >= maxFileCount`. After appending the line, it bumps `logIndex` once the file has reached `maxFileSize`.

The core weakness is that `listFiles()` makes no promise about order. The code treats the last entry as the newest file and the first entry as the oldest, and neither holds in general. Suppose the directory holds yesterday's `2024-05-09log1.txt` and today's `2024-05-10log1.txt`, and the listing happens to return yesterday's file last. Then every call to `writeLog` sees a date that is not today and resets `logIndex` to 1. The write lands in today's log1. When log1 passes `maxFileSize`, the post-write check moves `logIndex` to 2, but the next call resets it to 1 again. So today's log1 grows without any limit, which is exactly what `maxFileSize` is meant to prevent.

The deletion side has the same flaw. `logs[0]` may be the file currently being written, or the newest of yesterday's files, rather than the oldest. Only one file is removed per new file, so if `maxFileCount` is ever lowered, the directory never shrinks back to the limit. Because the listing is not filtered, any other file in the log directory counts toward the limit and can be deleted.

A restart causes a milder version of the problem. `logIndex` is a static field that starts at 1. If today's log1 and log2 are already full and log3 is current, the first writes after a restart go to log1. Log1 exists, so the line is appended there, the size check bumps the index to 2, and the next line goes into the full log2. Each full file gets an extra line before writing settles on log3. That is not a disaster, but it means sizes drift past the limit and the order of entries across files is broken.

I want rotation to rest on the files themselves rather than on listing order and a bare counter. First, I list only files whose names match the pattern the writer itself produces: a date in `yyyy-MM-dd` form, then `log`, digits, and `.txt`. Anything else in the directory is left alone and not counted. I sort the matching files by `lastModified()` ascending and break ties by name, so the head of the array really is the oldest file. I write the comparison by hand instead of using `Long.compare`, so it does not depend on a newer platform level.

Second, I stop inferring the day from a file's timestamp. I keep the day the writer last used in a private static field. When today's formatted date differs from it, on the first write after start-up or at midnight, I recover `logIndex` by scanning the listed files for names that start with today's date plus `log` and taking the highest numeric suffix, with 1 as the default. A file whose suffix does not parse is skipped, and the exception is printed the same way the rest of the class prints exceptions. This replaces the reset to 1 with something that also covers the restart case.

Third, before writing, I check whether the file at the current index already exists and has reached `maxFileSize`. If so, I move the index forward until it points at a file that is missing or still has room. This check is what stops the restart case from adding lines to full files. I keep the existing post-write increment: it still rolls the index over as soon as a file fills, and the pre-check simply finds the next file absent. The public `logIndex` therefore still reads as the index the next line will go to.

Fourth, when a new file is about to be created, I delete the oldest listed files until the count is below `maxFileCount`, so that the new file brings the total up to at most the limit. The old code only did this when exactly one deletion sufficed. If a deletion fails, the loop goes on to the next oldest file instead of stopping. If `maxFileCount` is 1, everything older is removed, which matches the setting. A value of zero or less also removes everything, and the new file is still created, as before.

I considered keeping the timestamp-based day check and only sorting the array. That fixes the unbounded growth, but it still resets to 1 after a restart. It also leaves the decision hanging on timestamps that can be touched by something else. Tracking the day explicitly, and reading the index from file names, is sturdier and no more code. I also considered naming files by a counter that never resets, but that would change the stored naming scheme that people and probably tooling rely on, so the name format stays exactly as it is.

Since the index and day are now shared state that is read, checked and updated across several steps, I make `writeLog` `static synchronized`. Callers throughout the program invoke it from card-reader, crypto and device service code, which probably run on different threads. Without the lock, two writers could both decide to create and prune at the same moment. The signature stays compatible: every existing call passes a single string, and `logBytes` and `logBundle` keep calling it as they do. The `Log.d` output, the early return when `fileLogEnabled` is false, the `"[ " + datetime + " ]  "` prefix and the `"\r\n"` terminator are untouched. `formatTime` stays public even though `writeLog` no longer uses it.

Edge cases. An empty directory gives an empty array, so the index is 1 and nothing is deleted. A missing or unreadable directory makes `listFiles()` return null. I pass that null through, so the existing `logs != null` guard behaves as before: no pruning and no explicit `createNewFile`, with `FileOutputStream` creating the file anyway. If the day changes while the process runs, the stored day differs from today, so the scan runs. It finds no files for the new date and returns 1, which matches the old intent. The date is formatted once per call, so the day check and the file name cannot disagree across midnight.

Here is a worked example. The directory holds `2024-05-10log1.txt` at 3,300,000 bytes, `2024-05-10log2.txt` at 1,000,000 bytes, `notes.bin`, and yesterday's log1, and the process has just started. Today, the first line goes into log1 and pushes it further past the limit, and `notes.bin` counts toward `maxFileCount`. Under the new lines, the scan sets `logIndex` to 2 and log2 is under 3,276,750 bytes, so the line goes into log2, and `notes.bin` is neither counted nor at risk. In a second example, with five log files present and `maxFileCount` at 5, creating a new file deletes the single oldest by modification time, leaving five.

Tests should pin down several things. A restart with today's files up to log3 continues at log3. A full current file moves writing to the next index before any line is written. Listing order no longer affects which file is pruned, which can be checked by setting distinct `lastModified` values. Non-matching files survive pruning. Lowering `maxFileCount` trims the directory down to the limit on the next new file.

@@ -9,9 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LogUtil {
@@ -21,6 +25,10 @@
    public static int maxFileCount = 5;
    public static boolean debugEnabled = true;
    public static boolean fileLogEnabled = false;
+   //日志文件名格式：yyyy-MM-ddlogN.txt
+   private static final String LOG_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}log\\d+\\.txt";
+   //当前logIndex所属的日期
+   private static String currentLogDay = null;
 
    public LogUtil(){
 
@@ -122,7 +130,74 @@
       }
    }
 
-   public static void writeLog(String message){
+   /**
+    * 列出日志目录中的日志文件，按修改时间从旧到新排序
+    * */
+   private static File[] listLogFiles(File dir){
+      File[] files = dir.listFiles();
+      if(files == null){
+         return null;
+      }
+      List<File> result = new ArrayList<File>();
+      for(File f : files){
+         if(f.isFile() && f.getName().matches(LOG_NAME_REGEX)){
+            result.add(f);
+         }
+      }
+      Collections.sort(result, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            if(diff != 0){
+               return diff < 0 ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+         }
+      });
+      return result.toArray(new File[result.size()]);
+   }
+
+   /**
+    * 获取某天已有日志文件的最大序号，没有则为1
+    * */
+   private static int findLastIndex(File[] logs, String day){
+      int index = 1;
+      if(logs == null){
+         return index;
+      }
+      String prefix = day + "log";
+      for(File f : logs){
+         String name = f.getName();
+         if(name.startsWith(prefix) && name.endsWith(".txt")){
+            try {
+               int value = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+               if(value > index){
+                  index = value;
+               }
+            } catch (NumberFormatException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return index;
+   }
+
+   /**
+    * 从最旧的日志开始删除，直到剩余数量不超过keep
+    * */
+   private static void deleteOldLogs(File[] logs, int keep){
+      if(logs == null){
+         return;
+      }
+      int remaining = logs.length;
+      for(int i = 0; i < logs.length && remaining > keep; ++i){
+         if(logs[i].delete()){
+            remaining--;
+         }
+      }
+   }
+
+   public static synchronized void writeLog(String message){
       String fileName = "";
       if(debugEnabled){
          Log.d("UROVO_printLog===>", ""+ message);
@@ -131,26 +206,30 @@
          return;
       }
       String mDatetime = formatNow("yyyy-MM-dd HH:mm:ss");
+      String today = formatNow("yyyy-MM-dd");
 
       File file = new File(LogPaths.logDir);
       if (!file.exists()) { //创建日志目录
          file.mkdirs();
       }
-      File[] logs = file.listFiles();
-      if(logs != null && logs.length>0){
-         long fileUpdateTime = logs[logs.length-1].lastModified();
-         String timeString = formatTime("yyyy-MM-dd", fileUpdateTime);
-         if(!(timeString.equals(formatNow("yyyy-MM-dd")))){
-            logIndex = 1;
-         }
-      }
-      fileName = LogPaths.logDir + formatNow("yyyy-MM-dd") + "log" + logIndex + ".txt";
+      File[] logs = listLogFiles(file);
+      if(!today.equals(currentLogDay)){
+         //首次写入或日期变化时，从已有文件恢复当天的序号
+         logIndex = findLastIndex(logs, today);
+         currentLogDay = today;
+      }
+      fileName = LogPaths.logDir + today + "log" + logIndex + ".txt";
       file = new File(fileName);
+      while(file.exists() && file.length() >= maxFileSize){
+         //当前文件已满，切换到下一个序号
+         logIndex += 1;
+         fileName = LogPaths.logDir + today + "log" + logIndex + ".txt";
+         file = new File(fileName);
+      }
       if(!file.exists() && logs != null) {
          try {
-            if(logs.length >= maxFileCount){
-               logs[0].delete();
-            }
+            //新建文件前删除最旧的日志，保证总数不超过maxFileCount
+            deleteOldLogs(logs, maxFileCount - 1);
             file.createNewFile();
 
          } catch (IOException e) {
